The selection model returned by getHikaikeiCalcCM accepts list data listeners but drops them. When the calculation is changed through the model, the item takes the new code, but nothing displaying that model is told. A second view, or a combo box whose model is set from code, can go on showing the old symbol.

Registered listeners should be notified when a selection really changes the calculation, and should stop hearing after removal. Selections that change nothing should stay silent, including those ignored during set-up. Stored codes and symbols must stay as they are.

The model that getHikaikeiCalcCM hands out writes straight into m_HikaikeiCalc, so the data side of a selection already works. The listener side does not: addListDataListener and removeListDataListener both have empty bodies, and the comment above them says outright that views are never told about changes made through the model. A Swing model makes that promise by having those methods at all, and here a caller that registers gets no error and no event either.

This probably goes unnoticed in the simplest case, because a combo box that starts a selection itself re-reads the model afterwards. It matters when the change comes from elsewhere: code calling setSelectedItem on the model directly, or two components sharing one model. The code on the item then moves on while the component keeps painting the earlier symbol, and on a financial statement layout a wrong-looking calculation sign is misleading.

I want the model to keep its listeners and send a contents-changed event from setSelectedItem. Extending a ready-made Swing model is the obvious alternative, but the method returns an IAcComboBoxModel with its own setFirstFlg switch and reads its state from the item, so copying that state into another model would create two places to keep in step. For storage I prefer EventListenerList to a plain Vector. The model declares a serialVersionUID, so it is probably meant to be serializable, and EventListenerList writes out only those listeners that can be serialized. It also returns a fresh array from getListeners, so a listener that removes itself while being notified does not disturb the loop.

The event should fire only when the code differs from the one already held. Take an item whose m_HikaikeiCalc is 0, a listener on the model, set-up finished, and a selection of the symbol paired with code 1. Today the field becomes 1 and the listener hears nothing. With the new behaviour the field becomes 1 and the listener gets one contentsChanged call. Selecting the same symbol again assigns 1 over 1 today; afterwards it leaves the field alone and sends nothing.

Order matters too. The code has to be stored before anyone is notified, because a listening view answers the event by asking the model for its selected item and must get the new symbol. For the event range I use -1 to -1, the convention Swing's own default combo model follows for a change of selection with an unchanged list. The choices themselves never change here, so reporting a real index range would make views redo work for nothing.

Two quiet cases stay quiet. An item that matches no symbol leaves the code unchanged and never reaches the assignment, so it raises no event. The bInitial flag starts true so that a combo box's set-up selection does not overwrite the stored code; as nothing is written in that phase, there is nothing to announce. Calling setFirstFlg only flips the flag and does not notify either.

One effect is visible to callers: a combo box attached to the model can now raise its own item and action events when code sets the selection on the model directly, which it could not do before. That follows from being told. Whether any screen does this with an action handler that should not run still has to be checked. Writes that bypass the model remain unreported, since m_HikaikeiCalc is a plain field on the item, and a separate model from another call has its own listeners; the method comment should state that limit. The field keeps its short type and its codes, so the wide trial balance screen, which compares it with 0, is unaffected.

A test should register a listener, call setFirstFlg(false), select a different symbol, and expect exactly one event with both indices at -1 and the new symbol already readable from inside the callback. It should then expect silence for a repeated selection, for an unknown item, for a selection made before setFirstFlg(false), and for any change after the listener is removed. Two listeners on one model should each be called once.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -491,7 +493,9 @@
     };
     /**
      * Returns a new model each call that reads and writes m_HikaikeiCalc of this item directly,
-     * showing symbols while storing codes.
+     * showing symbols while storing codes. Listeners added to a model are told when a selection
+     * made through that same model changes the code; a direct write to m_HikaikeiCalc or a
+     * selection made through another model of this item is not reported to them.
      */
     public IAcComboBoxModel getHikaikeiCalcCM() {
         return new IAcComboBoxModel() {
@@ -501,6 +505,9 @@
             // overwrite the stored code; call setFirstFlg(false) before user selections can take
             // effect.
             private boolean bInitial = true;
+            // Holds the views to be told about a changed selection; on serialization it writes
+            // only the listeners that are themselves serializable.
+            private EventListenerList listenerList = new EventListenerList();
             public void setFirstFlg(boolean bFirst) {
                 bInitial = bFirst;
             }
@@ -528,17 +535,37 @@
                     // Matches on the display symbol; an item not in the table leaves
                     // m_HikaikeiCalc unchanged.
                     if (HikaikeiCalc[i][1].equals(item)) {
-                        m_HikaikeiCalc = (short) ( (Integer) HikaikeiCalc[i][0]).
-                                         intValue();
+                        short calc = (short) ( (Integer) HikaikeiCalc[i][0]).
+                                     intValue();
+                        // Choosing the symbol already in effect is not a change, so it is not
+                        // reported. The code is stored first, because a view reads it back
+                        // through getSelectedItem while it is being told.
+                        if (calc != m_HikaikeiCalc) {
+                            m_HikaikeiCalc = calc;
+                            fireSelectionChanged();
+                        }
                         return;
                     }
                 }
             }
-            // Listeners are not stored, so views are never told about changes made through this
-            // model.
             public void addListDataListener(ListDataListener l) {
+                listenerList.add(ListDataListener.class, l);
             }
             public void removeListDataListener(ListDataListener l) {
+                listenerList.remove(ListDataListener.class, l);
+            }
+            // The index range -1 to -1 is the Swing convention for a change of the selection
+            // alone; the list of symbols itself never changes.
+            private void fireSelectionChanged() {
+                ListDataEvent event = new ListDataEvent(this,
+                        ListDataEvent.CONTENTS_CHANGED, -1, -1);
+                // getListeners returns a new array, so a listener may remove itself while it is
+                // being told.
+                ListDataListener[] listeners =
+                        listenerList.getListeners(ListDataListener.class);
+                for (int i = 0, n = listeners.length; i < n; i++) {
+                    listeners[i].contentsChanged(event);
+                }
             }
         };
     }
